The settle routine of the test host is hard to read. It looks up the main looper's shadow and the application's shadow again on every pass. It also mixes the draining loops with the per-intent decisions: how a started service is run, and whether a started activity is a link or a screen. Any test that needs to change one of those decisions has to edit the middle of the loop. The host should read as "drain services, then drain activities", with each decision stated once. Its behaviour and the order of work must stay exactly as they are.

Today settle calls shadowOf(Looper.getMainLooper()).idle() twice: once before anything else and once after each service run. It calls shadowOf(app) in both loop conditions, once for getNextStartedService and once for getNextStartedActivity. Inside the loops sit the two real decisions of the host. The first picks between building IWService as a plain service with startCommand(0, 1) and running InstaWidgetsService as an IntentService. The second records a VIEW intent's data string in opened, or else opens the info screen. Each decision carries its own comment in the middle of its loop. So the method's shape, two loops and when the looper idles, is buried under the detail of what happens to a single intent.

The shadows never change during a host's life. shadowOf on the same application or the same main looper hands back the same shadow object each time. The class already keeps one such shadow as a field, widgets, built from the application's AppWidgetManager. So the natural step is to keep the other two beside it: a private ShadowApplication for the started queues and a private ShadowLooper for the main looper. Both are made from app and Looper.getMainLooper() as the field initialisers run, just as widgets is. That means two new imports from org.robolectric.shadows, next to the ShadowAppWidgetManager and ShadowPausedAsyncTask ones already there.

Then I pull the two per-intent decisions out into private methods, runService(Intent) and follow(Intent). Each one's comment moves onto it as its Javadoc, word for word in meaning. settle is left with only the loop structure: idle the looper, drain services with an idle after each, then drain activities. The comment above each loop stays where it is, because it explains the loop itself: why the looper idles after each run, and why a service started by a freshly opened screen waits for the next settle.

I considered going further and merging the two loops into one that takes whatever comes next. That would change the order of work, and the existing comment states the current order on purpose: activities are taken only after the service queue is empty. Tests such as the widget's next button probably rely on the service chain finishing before a screen opens. So I keep both loops. I also leave open() alone. It stays the public way to open a screen, follow calls it just as the loop did, and callers pass their own intents to it directly.

The private methods stay private and the new fields stay private. Nothing a caller uses changes: addWidget, update, press, settle, open, screen, opened, widget, screenView, notifications and the static helpers keep their signatures and effects. The new names add nothing to what callers can reach.

Take a press on widgetNextButton that starts one IWService intent. Today settle idles, takes that intent from shadowOf(app), matches IWService's class name, builds it and gives it startCommand(0, 1), then idles again. If that run starts an InstaWidgetsService intent, the next pass runs it with handleIntent and idles. Then getNextStartedService returns null and the activity loop finds nothing. Under the new lines the same intents come from the same queue in the same order. runService makes the same class-name check, and mainLooper.idle() runs at the same two points, so the wallpaper and notification the test checks come out the same.

For a press on the info screen that probably starts an ACTION_VIEW intent, today the activity loop sees Intent.ACTION_VIEW, sets opened to the data string and starts nothing. Any other action goes to open(intent) and replaces screen. follow makes exactly that comparison and those two assignments, so opened and screen end up the same.

One edge to watch is field order. The new fields must come after app, since the ShadowApplication's initialiser reads it, and I place them right after widgets. The main looper shadow is taken as the host is built. That is the same moment the Host constructor already touches the Robolectric environment when it overrides the AsyncTask executor and registers the receiver, so it needs the test sandbox no earlier than before. The existing tests already pin this behaviour. The photo-service test asserts the wallpaper width and the notification text after a widget press, and the info-screen test opens screens and reads their views. Both should pass unchanged. No new case is needed because nothing observable moves.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.awt.image.BufferedImage;
@@ -57,6 +59,10 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+	/** The application's queues of started services and activities. */
+	private final ShadowApplication system = shadowOf(app);
+	/** The main looper, idled before the services run and after each one. */
+	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 	/** The open screen, or null. */
 	Activity screen;
 	/** The URL the device was last asked to open, or null. */
@@ -114,30 +120,42 @@
 
 	/** Runs the started services, opens the started screens and links, until none is left. */
 	void settle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		Intent intent;
 		// Each service run may start more services or activities, so the looper is idled after
 		// each one and the queue is read again until it is empty.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			// IWService is built as a plain service and given one start command with start id 1.
-			// Any other started service is run as the InstaWidgetsService IntentService.
-			if (IWService.class.getName().equals(intent.getComponent().getClassName())) {
-				Robolectric.buildService(IWService.class, intent).create().startCommand(0, 1);
-			} else {
-				Robolectric.buildIntentService(InstaWidgetsService.class, intent).create().handleIntent();
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+		while ((intent = system.getNextStartedService()) != null) {
+			runService(intent);
+			mainLooper.idle();
 		}
 		// Activities are taken only after the service queue is empty. A service that an opened
 		// screen starts here stays queued until the next settle.
-		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-			// A VIEW intent counts as a link: its data string is recorded in opened and nothing is
-			// started. Every other intent opens the info screen.
-			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-				opened = intent.getDataString();
-			} else {
-				open(intent);
-			}
+		while ((intent = system.getNextStartedActivity()) != null) {
+			follow(intent);
+		}
+	}
+
+	/**
+	 * Runs one started service. IWService is built as a plain service and given one start command
+	 * with start id 1. Any other started service is run as the InstaWidgetsService IntentService.
+	 */
+	private void runService(Intent intent) {
+		if (IWService.class.getName().equals(intent.getComponent().getClassName())) {
+			Robolectric.buildService(IWService.class, intent).create().startCommand(0, 1);
+		} else {
+			Robolectric.buildIntentService(InstaWidgetsService.class, intent).create().handleIntent();
+		}
+	}
+
+	/**
+	 * Hands on one started activity. A VIEW intent counts as a link: its data string is recorded in
+	 * opened and nothing is started. Every other intent opens the info screen.
+	 */
+	private void follow(Intent intent) {
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			opened = intent.getDataString();
+		} else {
+			open(intent);
 		}
 	}
 
